The rounded rectangle reports its outline and its text box but not where connectors should attach. Anything that routes connector lines to this shape has nothing to snap to, so lines end at arbitrary points. The shape should report the four usual attachment points, the middle of each side, together with the direction a connector leaves from each, in the same angle units the outline uses.

Today computeGuides derives the corner radius and the inset positions from width, height and the clamped cornerAdjust, storing them in fields. getTextRect and getPaths then read those fields. Nothing tells a caller where a connector should meet the shape. A connector router would have to guess, or fall back to the bounding box. The bounding box is wrong at the corners, because the outline is pulled in there by the arcs.

I want one centre value per axis, computed alongside the other guides in computeGuides, and a method that returns the four sites in a fixed order: top centre, left centre, bottom centre, right centre. Each site is an x, a y and an outward angle. The angles use the same 60000ths-of-a-degree units the arcs in getPaths use, so 270, 180, 90 and 0 degrees become 16200000, 10800000, 5400000 and 0. That keeps one angle convention throughout the class. I return a List of double arrays rather than introducing a point type, because the file only has Rect2 to hand and getTextRect truncates to int when it builds one. Truncating would shift a site off the midpoint for odd widths.

I could compute the centres on the fly inside the new method. Storing them in fields next to innerX and innerY instead follows the class's existing pattern: everything geometric is settled once in computeGuides and only read afterwards. It also gives the new method the same contract as getTextRect and getPaths, so I say in its doc comment that computeGuides must run first. Otherwise the centres stay zero, exactly as the header describes for the other fields.

The midpoints do not depend on the corner radius, and that is safe only because of the clamp. cornerAdjust is held to at most 50000, so cornerSize never exceeds half the shorter side. The straight edges therefore never shrink below zero length, and each side's midpoint is always on the outline. In the extreme case, a square at 50000, the arcs meet exactly at the midpoints. The sites then sit where the arcs join, which is still on the outline. Negative adjustments clamp to zero, giving a plain rectangle whose midpoints are obviously on the edges.

Take a 200 by 100 shape with the default adjustment. Before this change there are no sites at all. With it, the sites are (100, 0, 16200000), (0, 50, 10800000), (100, 100, 5400000) and (200, 50, 0). For a 100 by 100 square at 50000, cornerSize is 50, and the sites are (50, 0), (0, 50), (50, 100) and (100, 50), where the arcs meet. A test should check the order, the exact coordinates for a non-square size, and that the angles are multiples of 60000. It should also check that the sites do not move when cornerAdjust changes, and that calling before computeGuides gives zero centres. Nothing else needs to change, because getTextRect and getPaths are untouched.

@@ -35,6 +35,10 @@
     private double innerX;
 
     private double diagInset;
+
+    private double centerX;
+
+    private double centerY;
 
     public RoundRect() {
 
@@ -76,6 +80,25 @@
 
         this.innerX = 0 + width - diagInset;
         this.innerY = 0 + height - diagInset;
+
+        this.centerX = 0 + width / 2;
+        this.centerY = 0 + height / 2;
+    }
+
+    /**
+     * Points where connectors attach: top centre, left centre, bottom centre and right centre.
+     * Each entry holds x, y and the outward direction in 60000ths of a degree. Like the text
+     * box and outline, these are read from fields that computeGuides fills in, so it must run
+     * first. Because the radius never exceeds half the shorter side, each midpoint lies on the
+     * outline.
+     */
+    public final List<double[]> getConnectionSites() {
+        List<double[]> sites = new ArrayList<double[]>();
+        sites.add(new double[] {centerX, 0, 270.0 * 60000});
+        sites.add(new double[] {0, centerY, 180.0 * 60000});
+        sites.add(new double[] {centerX, 0 + height, 90.0 * 60000});
+        sites.add(new double[] {0 + width, centerY, 0.000000 * 60000});
+        return sites;
     }
 
     @Override
